A location fix can only be compared with another by coordinates rounded to five decimals, so two fixes centimetres apart may count as different while two further apart count as the same. Callers need to learn the ground distance in metres between two fixes, and to ask whether they lie within a chosen distance at the same Z. The existing comparison must keep its results.

The only comparison here is equals, which formats longitude and latitude with "%.5f", appends Z, and works on the resulting text. That is a grid test, not a closeness test: what counts is whether two values round to the same fifth decimal, not how far apart they are. The size of a grid step in metres also shrinks for longitude as latitude grows, so a caller cannot read a fixed tolerance into it.

Two pairs at latitude 39.9 with the same Z show the problem. Longitudes 116.123454 and 116.123456 become "116.12345" and "116.12346", so equals treats them as different although they are only about 0.17 m apart. Longitudes 116.123446 and 116.123454 both become "116.12345" and compare equal, yet they are about 0.68 m apart. With a measured distance and a tolerance of 0.5 m, the first pair is within range and the second is not, which is the answer a positioning caller would expect.

I leave the equals logic alone. The result logger already uses it to decide whether a fix differs from the last one, and changing its meaning would probably alter what gets recorded. A tolerance would also make it a poor equality, since closeness does not carry over from one pair to the next. So I add distanceTo, which returns metres, and isWithin, which applies a limit the caller picks. The equals comment gains a pointer to the latter, because that is where someone surprised by the rounding will look.

For the distance I use the haversine formula on a mean earth radius of 6371000 m. It stays accurate for the tiny separations that matter indoors, and it handles a pair on either side of the 180 degree meridian without a special case, because the squared sine of half the longitude difference comes out the same. The square root is capped at 1.0 so that rounding error cannot push the arcsine out of its domain for opposite points. Z is an int whose unit is not stated, so I do not mix it into the metres; isWithin requires it to match exactly, in line with equals. Building and floor ids play no part in either method, and the comment on isWithin says so.

A NaN coordinate gives a NaN distance, and the less-or-equal check is then false, so a fix without a position is never near anything, itself included. A negative limit is likewise never met, while a limit of zero accepts identical coordinates. Tests should pin both longitude pairs above against equals and against a 0.5 m limit, a pair at the same coordinates with different Z, a NaN latitude, symmetry of the distance, and a short hop across the 180 degree meridian. One degree of latitude should come out near 111195 m, which guards the radius and the degree conversion.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DXLocation {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * The setters for these two fields also write mRealX and mRealY, but assigning the public
@@ -169,9 +174,32 @@
     }
 
     /**
+     * Ground distance in metres between the longitude and latitude of the two fixes (haversine).
+     * Z is ignored. The result is NaN when any of the coordinates is NaN.
+     */
+    public double distanceTo(DXLocation other){
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when both fixes have the same Z and lie at most the given number of metres apart.
+     * Building and floor ids are not compared. A NaN coordinate always gives false.
+     */
+    public boolean isWithin(DXLocation other, double meters){
+        return this.Z == other.Z && distanceTo(other) <= meters;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections and Object-typed calls never
      * use it. Example: longitudes 116.123451 and 116.123454 both format as "116.12345", so two
-     * fixes that also share latitude text and Z compare equal.
+     * fixes that also share latitude text and Z compare equal. Fixes on either side of a rounding
+     * step differ however close they are; use isWithin to compare by distance.
      */
     public boolean equals(DXLocation mainPoint){
         String testXYZerror = String.format("%.5f", this.longitude) + String.format("%.5f", this.latitude) +
